If the composition has no typography available under ThemeDefaults.localDpMedium, or the value there has the wrong type, headerContent fails with a bare cast or null-pointer error. The failure should instead say what was missing or wrong and where it came from.

In the index 0 branch, headerContent calls $composer.consume(ThemeDefaults.localDpMedium) inside a replace group. It casts the result straight to AppTypography, then reads typography.categoryHeadline. If the local has no provider and its default is null, the first failure is a NullPointerException on that field read. If something of another type was provided, the failure is a ClassCastException on the cast. Neither message says that the header's typography lookup is the cause. That is the part a developer needs when a paywall screen crashes during composition.

I want one place that narrows the consumed value and throws an IllegalStateException with a message naming headerContent and ThemeDefaults.localDpMedium. For the wrong-type case, the message should also include the actual class name. A small private static helper keeps the switch branch short and keeps the messages together, rather than inlining two if-blocks into an already long case. The existing comment says startReplaceGroup and endReplaceGroup must stay paired around consume. So I keep the raw consume result as an Object inside the group and only validate after endReplaceGroup. The group is closed normally before any exception can be thrown.

Only case 0 reads the typography. The other branches use default text parameters and need nothing. On valid input the behaviour is unchanged: the same group key, the same consume call and the same cast result. headlineStyle, color and the MaterialText.Text call are untouched. Public names and the static instances stay as they are, so every use of the static instances still compiles and gets the same object. A test should pin three cases: a null value from the local gives IllegalStateException with the "none was provided" message, a foreign object gives the message with its class name, and a real AppTypography renders exactly as today.

For example, if consume returns null, the current lines throw NullPointerException when categoryHeadline is read. The new lines throw IllegalStateException("headerContent needs an AppTypography from ThemeDefaults.localDpMedium, but none was provided"). If consume returns the String "x", today it is a ClassCastException. Afterwards the message ends with "but got java.lang.String".

@@ -39,6 +39,23 @@
      this.index = index;
   }
 
+  /**
+   * Narrows the value read from ThemeDefaults.localDpMedium for headerContent, failing with a
+   * message that names the lookup instead of a bare cast or null dereference.
+   */
+  private static AppTypography requireTypography(Object provided) {
+    if (provided == null) {
+      throw new IllegalStateException(
+          "headerContent needs an AppTypography from ThemeDefaults.localDpMedium, but none was provided");
+    }
+    if (!(provided instanceof AppTypography)) {
+      throw new IllegalStateException(
+          "headerContent expected an AppTypography from ThemeDefaults.localDpMedium but got "
+              + provided.getClass().getName());
+    }
+    return (AppTypography) provided;
+  }
+
   @Override
   public Object invoke(Object $this$PlanScreen$composable, Object p$performed) {
     switch (this.index) {
@@ -53,8 +70,10 @@
           // The consume call sits inside a replace group with a fixed key, so startReplaceGroup
           // and endReplaceGroup must stay paired around it.
           $composer.startReplaceGroup(1997692114);
-          AppTypography typography = (AppTypography) $composer.consume(ThemeDefaults.localDpMedium);
+          Object providedTypography = $composer.consume(ThemeDefaults.localDpMedium);
           $composer.endReplaceGroup();
+          // Validated only after the group is closed so a failure never leaves it open.
+          AppTypography typography = requireTypography(providedTypography);
           TextStyle headlineStyle = typography.categoryHeadline;
           long color = Color3.headlineColor;
 
